A creator built on the visibility base class always animates both ways: the view gets an animator when it turns visible and another when it turns hidden. Someone who wants a view to zoom in but simply vanish, or the reverse, has to write a subclass that stubs out one hook. Let users choose on any such creator whether it animates appearing, disappearing or both, in the same chained style as its own type allows, and read the choice back. A choice that covers neither or is unknown should be refused with an IllegalArgumentException. Creators left alone must keep animating both ways.

The create method works out two booleans, isStartVisible and isEndVisible, and picks a hook from them. Visible then hidden goes to onDisappear, hidden then visible goes to onAppear, and everything else falls through to Optional.empty(). Nothing else takes part in that decision, so whoever configures a creator has no say in which of the two directions is animated.

That is awkward because one-directional effects are ordinary: a panel that zooms in when opened but is gone at once when dismissed, for example. RectZoomAnimCreator and ZoomAnimCreator both extend this class and implement both hooks, so today the only way to get half of either effect is to subclass it and return an empty Optional from the unwanted hook. That has to be repeated for each effect and each direction, although the question of direction belongs to the class that detects it.

So I want the choice to live here, next to the detection. I add two flags, MODE_APPEAR with value 1 and MODE_DISAPPEAR with value 2, plus MODE_BOTH for their combination, which is 3. A private visibilityMode field starts at MODE_BOTH. The two conditions in create then also ask whether their flag is set. Since the default has both flags, a creator that nobody configures takes exactly the branches it takes now.

I considered an enum and a pair of booleans. Two boolean setters would let a caller switch both off by accident and end up with a creator that does nothing. An enum would work, but it needs a third constant for the combined case and a comparison against two constants in each branch, whereas flags make each branch a single bit test. Android code is used to integer modes of this kind, so I go with flags and validate them in the setter.

The setter returns T, because the class is parameterised by the creator's own type and ZoomAnimCreator passes itself as that argument. A call on a ZoomAnimCreator therefore yields a ZoomAnimCreator and can be chained further. The cast from this to T is unchecked, so it needs a suppression on that one method; it is sound as long as subclasses name themselves as the type argument, which both known ones do. I call the accessors setVisibilityMode and getVisibilityMode rather than plain setMode and getMode, to lower the chance of clashing with something in AbstractAnimCreator; that the longer names are free there still has to be checked by compiling.

Take a view for which isVisible gives true at the start and false at the end. Today create calls onDisappear and returns whatever that gives, with no way round it. With the mode set to MODE_APPEAR, the first condition tests 1 & 2, which is 0, so it is not entered; the second condition fails because the start is visible; the result is Optional.empty(). For the opposite change, hidden at the start and visible at the end, the same creator tests 1 & 1, which is non-zero, and onAppear is called with the same arguments as before.

The edge cases sit in the setter. Zero would mean a creator that never animates, which is far more likely a mistake than a wish, so I reject it. Any bit outside MODE_BOTH, such as 4, or 5 where one valid flag is mixed with an unknown one, is rejected as well, since quietly ignoring part of the value would hide the error. Both throw IllegalArgumentException with the offending number in the message, and the previous mode stays in place because the check comes before the assignment.

Capturing should not depend on the mode. RectZoomAnimCreator overrides captureStart and captureEnd and calls super in both, and it probably records its own properties there as well, so skipping work in the base class by direction would gain little and make the state harder to follow. Reading the mode only in create also means that a change made between capture and creation still counts, and I say so in the setter's comment. The class comment currently promises that both hooks are called unconditionally; that stops being true, so it has to mention the limit.

A test should use a small subclass whose hooks record their calls and return a known animator. It should pin down that the default mode reaches each hook for its own direction, that each single flag reaches only its hook and gives an empty Optional for the other change, and that MODE_BOTH restores the default after a narrower choice. It should also check that 0, 4 and 5 throw while getVisibilityMode still returns the earlier value, and that the setter returns the same instance.

@@ -11,13 +11,32 @@
 
 /**
  * Creator for views that appear or disappear: captures whether the view is shown at each end and
- * calls onAppear when it turns visible, onDisappear when it turns hidden.
+ * calls onAppear when it turns visible, onDisappear when it turns hidden. Both changes are animated
+ * unless {@link #setVisibilityMode(int)} limits the creator to one of them; the other change then
+ * takes place without an animator.
  *
  * @param <T> the creator's own type
  */
 public abstract class VisibilityAnimCreator<T extends VisibilityAnimCreator> extends AbstractAnimCreator<T> {
+    /**
+     * Mode flag: animate views that turn visible.
+     */
+    public static final int MODE_APPEAR = 0x1;
+
+    /**
+     * Mode flag: animate views that turn hidden.
+     */
+    public static final int MODE_DISAPPEAR = 0x2;
+
+    /**
+     * Animate both changes, the default.
+     */
+    public static final int MODE_BOTH = MODE_APPEAR | MODE_DISAPPEAR;
+
     private static final String PROP_VISIBILITY = "TransitionEngine:visibility:visibility";
     private static final String PROP_PARENT = "TransitionEngine:visibility:parent";
+
+    private int visibilityMode = MODE_BOTH;
 
     /**
      * Animator for a view that turns visible.
@@ -30,6 +49,30 @@
      */
     protected abstract Optional<Animator> onDisappear(ViewGroup container, View view, AnimValue startValue,
         AnimValue endValue, TransitionBase transition);
+
+    /**
+     * Chooses which changes of visibility this creator animates. The mode is read when the animator
+     * is created, not when the values are captured.
+     *
+     * @param mode MODE_APPEAR, MODE_DISAPPEAR or MODE_BOTH
+     * @return this creator
+     * @throws IllegalArgumentException if the mode holds no flag or an unknown one
+     */
+    @SuppressWarnings("unchecked")
+    public T setVisibilityMode(int mode) {
+        if (mode == 0 || (mode & ~MODE_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid visibility mode: " + mode);
+        }
+        visibilityMode = mode;
+        return (T) this;
+    }
+
+    /**
+     * The changes of visibility this creator animates, as mode flags.
+     */
+    public int getVisibilityMode() {
+        return visibilityMode;
+    }
 
     @Override
     public void captureStart(AnimValue startValue) {
@@ -46,10 +89,10 @@
         TransitionBase transition) {
         boolean isStartVisible = isVisible(startValue);
         boolean isEndVisible = isVisible(endValue);
-        if (isStartVisible && !isEndVisible) {
+        if (isStartVisible && !isEndVisible && hasMode(MODE_DISAPPEAR)) {
             return onDisappear(sceneRoot, startValue.getView(), startValue, endValue, transition);
         }
-        if (!isStartVisible && isEndVisible) {
+        if (!isStartVisible && isEndVisible && hasMode(MODE_APPEAR)) {
             return onAppear(sceneRoot, endValue.getView(), startValue, endValue, transition);
         }
         return Optional.empty();
@@ -64,6 +107,10 @@
         value.put(PROP_PARENT, view.getParent());
     }
 
+    private boolean hasMode(int flag) {
+        return (visibilityMode & flag) != 0;
+    }
+
     private boolean isVisible(AnimValue value) {
         if (value == null) {
             return false;
